The relative timestamps shown for episodes and feeds ("Yesterday, 4:30 PM", "Wed, 4:30 PM", "Jan 1, 4:30 PM") are unreliable. The "this week" check is based on week numbers, so it breaks around New Year. It can label an episode from almost a year ago with a bare weekday, and it can show the full date with year for something from two days ago. The checks and the time of day also keep using the time zone and locale from app start, even after the user changes them. Timestamps should follow the real calendar and the current settings.

Today `getMessageTimestamp` decides how to present an instant by running a chain of checks: same day, yesterday, same week, same year, otherwise the full date. Each check formats the given instant and the current time with one of several static `SimpleDateFormat` fields and compares the two strings. `dayFormatter` uses "D, y", `weekFormatter` uses "w, y", `yearFormatter` uses "y" and `yesterdayFormatter` uses "yD". The time-of-day suffix comes from the static `hourMinuteFormatter` with "h:mm a", passed through `accountFor24HourTime`.

The week check is where it really goes wrong. "w" is the week of the year and "y" is the calendar year, not the week-based year. Around New Year a week usually belongs to the next year's week 1 even though some of its days still fall in the old calendar year. Take a US-style locale, where weeks start on Sunday. Say now is Tuesday 30 December 2014 and the episode is from Wednesday 1 January 2014. Both instants format as "1, 2014": Jan 1 2014 is in week 1 of 2014, and Dec 30 2014 sits in the week of Sunday Dec 28 to Saturday Jan 3, which is week 1 as well. The day and yesterday checks fail, the week check succeeds, and a year-old episode is shown as "Wed, 4:30 PM".

The reverse case also exists. With now at Friday 2 January 2015 and an episode from Monday 29 December 2014, the strings are "1, 2015" and "1, 2014". The week check fails, and so does the year check. The user gets "Dec 29, 2014, 10:00 AM" for something from four days ago in the same week.

The second weakness is that every one of these formatters is built once at class load. A `SimpleDateFormat` captures the default time zone and locale when it is constructed. If the user travels or changes the zone while the process lives, the day, yesterday, week and year checks keep working in the old zone. `DateUtils.formatDateTime`, which produces the visible date part, uses the current zone. So "today" may be decided in one zone and printed in another. In 12-hour mode `accountFor24HourTime` returns the shared `hourMinuteFormatter` unchanged, so the printed time is stale too. In 24-hour mode it builds a fresh formatter and is current. The first day of the week also comes from the locale at class load.

A smaller issue is that every check calls `System.currentTimeMillis()` on its own. Around midnight, "now" can move between the same-day check and the yesterday check. The 12-hour path also shares one mutable `SimpleDateFormat` across all callers, which is fragile if two threads ever format at the same time.

I want the checks to work on `Calendar` fields instead of strings. `Calendar.getInstance()` is created per call, so it picks up the current default zone and locale. It also gives me `getFirstDayOfWeek()` for that locale. The file already imports `Calendar` and already uses it in `isYesterday`, so nothing new comes in.

For the week, the obvious move is just comparing `WEEK_OF_YEAR` plus `YEAR` on calendars, but that has exactly the year-boundary flaw of "w, y". Instead I move each instant back to the first day of its week. I take the distance between `DAY_OF_WEEK` and `getFirstDayOfWeek()`, wrapped into 0..6, and subtract it with `add(Calendar.DAY_OF_YEAR, ...)`. Then I compare the two resulting calendar days by `YEAR` and `DAY_OF_YEAR`. Two instants are in the same week exactly when their weeks start on the same date, whatever year each side is in. `add` keeps the wall-clock time, so a daylight-saving change inside the week cannot push the result onto a different date. I compare dates rather than millisecond values, so the hour left on the calendar does not matter.

For the day I compare `YEAR` and `DAY_OF_YEAR` of the two calendars, which is what "D, y" meant, minus the stale zone. For yesterday I keep the existing idea of a calendar one day before now and compare dates with the same helper. The existing comment about working across a year boundary stays true, because the year is part of the comparison. For the year I compare `get(Calendar.YEAR)`, which is what "y" produced as a full year.

I add three small private helpers: one that builds a calendar for an instant, one that compares two calendars by date, and one that moves to the first day of the week. The four private checks take the current time as a second parameter. `getMessageTimestamp` reads the clock once and passes it to every check, so the whole chain judges against one moment. These checks are private, so changing their signatures affects no other file.

For the time of day I replace the static formatter with a pattern constant holding "h:mm a". `getMessageTimestamp` builds a new `SimpleDateFormat` from it on each call and hands it to `accountFor24HourTime`. The public contract of `accountFor24HourTime` is untouched: in 24-hour mode it still returns a new "H:mm" formatter, and otherwise it returns the formatter it was given. Now both paths reflect the current locale and zone, and no formatter is shared between calls. I also format the time once and reuse it for the same-day result and for the ", " suffix, rather than running the 24-hour check twice. The comment above the fields talked about string comparison and class-load locale, so I replace it with one describing the pattern constant. I rewrite the javadoc of the week and year checks, which describe formatting to strings, and extend the one on `getMessageTimestamp` to state the current-settings and single-clock-reading behaviour.

Callers see the same method with the same arguments and the same string shapes. Episode rows, the recently updated list and the feeds list only get correct answers where the old code was wrong. On the first example, the Jan 1 2014 episode no longer matches the current week. Its week starts on Sunday Dec 29 2013 while the current one starts on Sunday Dec 28 2014, so it falls through to the same-year branch and reads "Jan 1, 4:30 PM". On the second example, both weeks start on Sunday Dec 28 2014, so the Dec 29 episode reads "Mon, 10:00 AM". For an ordinary mid-year date, every check gives the same answer as before.

I leave the parsing side of the class alone (`format`, `getSimpleDate`, `sDateFormat`, the UTC fallback). Those are a separate concern and other code relies on their exact results.

The edge cases to watch are a locale whose week starts on Monday, where Sunday must map back six days. The modulo wrap handles that. A day on which local midnight is skipped by daylight saving is harmless, because nothing resets the time to midnight; `add` only moves by whole days. An instant in the future keeps the old behaviour: it can still land in the same day, week or year branch.

A test should freeze "now" through the new parameters. It should check that Jan 1 2014 against Dec 30 2014 is not the same week, and that Dec 29 2014 against Jan 2 2015 is. It should check a Monday-first locale with a Sunday date, and that yesterday across Jan 1 is detected. It should also confirm that changing the default time zone between calls changes the day decision.

@@ -18,14 +18,10 @@
     private static SimpleDateFormat sDateFormat;
 
     /**
-     * Each check formats both instants with the same pattern and compares the strings. These
-     * formatters use the default locale at class load.
-     */
-    private static SimpleDateFormat dayFormatter = new SimpleDateFormat("D, y");
-    private static SimpleDateFormat weekFormatter = new SimpleDateFormat("w, y");
-    private static SimpleDateFormat yearFormatter = new SimpleDateFormat("y");
-    private static SimpleDateFormat yesterdayFormatter = new SimpleDateFormat("yD");
-    private static SimpleDateFormat hourMinuteFormatter = new SimpleDateFormat("h:mm a");
+     * Pattern for the time of day in relative timestamps. A formatter is built from it on each
+     * call so that it picks up the current default locale and time zone.
+     */
+    private static final String HOUR_MINUTE_PATTERN = "h:mm a";
 
     /**
      * Tries three patterns in order, each after removing commas. Returns null if none parse. The
@@ -88,52 +84,82 @@
         return dateFormat.format(dateObject);
     }
 
-    private static boolean isSameDay(long milliSeconds) {
-        // Format both dates using the a simple formatter
-        return dayFormatter.format(milliSeconds)
-                .equals(dayFormatter.format(System.currentTimeMillis()));
+    /**
+     * Checks to see if the given date falls on the same calendar day as now, in the current
+     * default time zone.
+     */
+    private static boolean isSameDay(long milliSeconds, long now) {
+        return isSameDate(calendarFor(milliSeconds), calendarFor(now));
     }
 
     /**
      * Checks to see if the given date is in the current week.
      * <p/>
-     * Uses SimpleDateFormat to format both dates as weeks into strings and
-     * compares them.
+     * Moves both dates back to the first day of their week, using the first day of the week of
+     * the current default locale, and compares the resulting calendar days. Unlike a week number,
+     * this stays correct when a week spans the end of a year.
      *
      * @param milliSeconds A date object represented as milliseconds.
+     * @param now          The current time in milliseconds.
      * @return Whether the given date occurs in the current week.
      */
-    private static boolean isSameWeek(long milliSeconds) {
-        // Format both dates using the a simple formatter
-        return weekFormatter.format(milliSeconds)
-                .equals(weekFormatter.format(System.currentTimeMillis()));
+    private static boolean isSameWeek(long milliSeconds, long now) {
+        return isSameDate(firstDayOfWeek(milliSeconds), firstDayOfWeek(now));
     }
 
     /**
      * Checks to see if the given date is in the current year.
      * <p/>
-     * Uses SimpleDateFormat to format both dates as years into strings and
-     * compares them.
+     * Compares the calendar year of both dates in the current default time zone.
      *
      * @param milliSeconds A date object represented as milliseconds.
+     * @param now          The current time in milliseconds.
      * @return Whether the given date occurs in the current year.
      */
-    private static boolean isSameYear(long milliSeconds) {
-        // Format both dates using the a simple formatter
-
-        return yearFormatter.format(milliSeconds)
-                .equals(yearFormatter.format(System.currentTimeMillis()));
+    private static boolean isSameYear(long milliSeconds, long now) {
+        return calendarFor(milliSeconds).get(Calendar.YEAR) == calendarFor(now).get(Calendar.YEAR);
     }
 
     /**
      * Compares year and day-of-year against one day before now, so the comparison works across a
      * year boundary.
      */
-    private static boolean isYesterday(long milliSeconds) {
-        Calendar yesterday = Calendar.getInstance();
+    private static boolean isYesterday(long milliSeconds, long now) {
+        Calendar yesterday = calendarFor(now);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return yesterdayFormatter.format(milliSeconds)
-                .equals(yesterdayFormatter.format(yesterday.getTime()));
+        return isSameDate(calendarFor(milliSeconds), yesterday);
+    }
+
+    /**
+     * Returns a calendar set to the given instant, in the time zone and locale that are the
+     * default at the moment of the call.
+     */
+    private static Calendar calendarFor(long milliSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return calendar;
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a calendar moved back from the given instant to the first day of its week, as the
+     * current default locale defines it. The time of day is kept, so only the date is meaningful.
+     */
+    private static Calendar firstDayOfWeek(long milliSeconds) {
+        Calendar calendar = calendarFor(milliSeconds);
+        int daysIntoWeek = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (daysIntoWeek < 0) {
+            daysIntoWeek += 7;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return calendar;
     }
 
     /**
@@ -151,20 +177,24 @@
 
     /**
      * Check order matters. Today shows only the time, yesterday wins over the weekday form, and
-     * the current week wins over month and day. The year shows only for other years.
+     * the current week wins over month and day. The year shows only for other years. All checks
+     * and the time of day use the time zone and locale in effect at the moment of the call, and
+     * every check compares against the same reading of the clock.
      */
     public static String getMessageTimestamp(Context context, long milliSeconds) {
 
-        String timeString = ", " +
-                accountFor24HourTime(context, hourMinuteFormatter).format(milliSeconds);
-
-        if (isSameDay(milliSeconds)) {
-            return accountFor24HourTime(context, hourMinuteFormatter).format(milliSeconds);
-        } else if (isYesterday(milliSeconds)) {
+        long now = System.currentTimeMillis();
+        String time = accountFor24HourTime(context, new SimpleDateFormat(HOUR_MINUTE_PATTERN))
+                .format(milliSeconds);
+        String timeString = ", " + time;
+
+        if (isSameDay(milliSeconds, now)) {
+            return time;
+        } else if (isYesterday(milliSeconds, now)) {
             return context.getString(R.string.date_yesterday) + timeString;
-        } else if (isSameWeek(milliSeconds)) {
+        } else if (isSameWeek(milliSeconds, now)) {
             return DateUtils.formatDateTime(context, milliSeconds, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY) + timeString;
-        } else if (isSameYear(milliSeconds)) {
+        } else if (isSameYear(milliSeconds, now)) {
             return DateUtils.formatDateTime(context, milliSeconds, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE) + timeString;
         } else {
             return DateUtils.formatDateTime(context, milliSeconds, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE) + timeString;
